The loan payment section always shows the left over due and fine amount rows, even when their display text is empty. A loan with nothing overdue and no fine can therefore end with two labels that have no value beside them, which looks like data that failed to load. The total paid row already disappears in that case.

Let the code that builds this section choose to leave out those two rows when their text is empty. This must be opt-in: existing construction has to compile unchanged and show the same rows as today. The left over paid row must always stay visible.

The section emits four rows in a fixed order: total paid, left over paid, left over due and fine amount. Only the first is optional today. The comment above the left over paid row says this directly: that row appears even when totalDebitBalance is empty, because only the total paid row checks its text. The left over due and fine amount rows follow the same rule, since their LoanInfoBox_mwpFuRA calls run without any condition on overdueDebitBalance or penaltyAmount.

That is awkward for the last two rows in particular. Both describe arrears, and a loan in good standing may have nothing to say about either. The values are plain String properties, so nothing in the constructor prevents an empty one. When one is empty, the label is still emitted with an empty value, and a user cannot tell whether that means zero, unknown or a loading failure.

I do not want to change this for everyone. Some screens may prefer a stable set of four rows, and LoanGeneralDetailContentLambda4 already constructs this class with the present arguments. So the behaviour becomes a Boolean constructor property, hideEmptyArrears, placed last with a default of false. Existing construction then still compiles, whether its arguments are positional or named, and it keeps the current rows.

The simpler alternative is to check the text of both rows unconditionally, as the total paid row does. That needs no option, but it silently removes rows from a screen that shows them today. Another alternative is one flag per row. I see little use for that, because overdue debt and fines belong to the same topic, and a caller that finds one empty label confusing will very likely feel the same about the other.

I leave the left over paid row out of the option on purpose. It is the main balance of the section, and the existing comment treats its constant presence as intended. If it vanished, a missing balance would go unnoticed, which is worse than an empty value. Its comment does need new wording, though, because the statement that only the total paid row checks its text stops being true once the option exists.

The condition itself is short: a row is shown when hideEmptyArrears is false or when its text has a length above zero. I put it in a small private function, showsArrearsRow, so that both rows share one rule and cannot drift apart. The function tests length only and does not trim or parse. A text such as "0" is therefore still shown, which is right, because an explicit zero is an answer and an empty string is not.

Making a row conditional also affects the composer. The header comment explains that the IconCompatParcelizer and r8lambda calls enclose the optional row and run as a pair whether or not that row is emitted. I follow the same pattern for each of the two rows: the opening call comes before the condition and the closing call comes after it, outside the braces. Putting the pair inside the condition would break the pattern the header describes. Each row gets its own integer key, so the two enclosures stay distinct from each other.

Take a loan where overdueDebitBalance and penaltyAmount are both "". Today LoanInfoBox_mwpFuRA is called with R.string.loan_payment_left_over_due and "", then with R.string.loan_payment_fine_amount and "", so two labels appear without values. With hideEmptyArrears left at false, showsArrearsRow returns true for both and the same two calls happen. With it set to true, showsArrearsRow returns false for both and neither call happens, while the two enclosing pairs still run.

Now take overdueDebitBalance as "1,200" and penaltyAmount as "", with the option set to true. The left over due row is emitted with "1,200" and the fine amount row is left out. The arguments of the emitted row do not change: it still passes false as the eighth and ninth arguments, with 0 and 508 at the end. The fine amount row likewise keeps true as its ninth argument, with 100663296 and 252, whenever it is shown. The comment about those arguments therefore remains accurate.

One visual point has to be checked on screen. The fine amount row is the last row and the only one that passes true as its ninth argument. If that argument affects how the end of the section looks, leaving the row out may change the look of the bottom edge. I do not move the value to another row, because I would be guessing at its meaning, and callers that do not opt in are not affected in any case.

Tests should pin down the default first: with five arguments and empty texts, both arrears rows are still emitted. With the option on, they should cover both texts empty, only one of them empty in each direction, and both filled, and check that the order stays the same. One more case should use an empty totalDebitBalance with the option on and confirm that the left over paid row is still there. Finally, a recomposition in which penaltyAmount goes from "" to a value is worth covering, since that is where an unbalanced pair of composer calls would show up.

@@ -2,8 +2,9 @@
  * Emits a loan's payment rows as LoanInfoBox entries, in the order total paid, left over paid,
  * left over due and fine amount. Each row takes a string resource label and a display string held
  * by the class. The first two rows also pass the matching raw amount from the loan, turned into a
- * string. Only the total paid row is optional, and the IconCompatParcelizer and r8lambda calls
- * enclose it, so they run as a pair whether or not the row is emitted.
+ * string. The total paid row is left out when its text is empty, and hideEmptyArrears extends this
+ * to the left over due and fine amount rows. The IconCompatParcelizer and r8lambda calls enclose
+ * each of these three rows, so they run as a pair whether or not the row is emitted.
  */
 package ir.lormenix.tata.mobile.android.presentation.loan.detail
 
@@ -21,6 +22,8 @@
     private val totalDebitBalance: String,
     private val overdueDebitBalance: String,
     private val penaltyAmount: String,
+    // When true, the left over due and fine amount rows are left out if their text is empty
+    private val hideEmptyArrears: Boolean = false,
 ) :  invokelambda3lambda2lambda1 {
 
     override fun invoke(alpha: insertAndReturnIdsList, composer: generator, changed: Int) {
@@ -47,8 +50,8 @@
             }
             composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
 
-            // This row is always shown, even when totalDebitBalance is empty, because only the
-            // total paid row checks its text.
+            // This row is always shown, even when totalDebitBalance is empty, because
+            // hideEmptyArrears covers only the left over due and fine amount rows.
             LoanInfoBoxKt.LoanInfoBox_mwpFuRA(
                 R.string.loan_payment_left_over_paid,
                 totalDebitBalance,
@@ -64,39 +67,50 @@
                 372
             )
 
-            LoanInfoBoxKt.LoanInfoBox_mwpFuRA(
-                R.string.loan_payment_left_over_due,
-                overdueDebitBalance,
-                null,
-                null,
-                null,
-                null,
-                0L,
-                false,
-                false,
-                composer,
-                0,
-                508
-            )
+            composer.IconCompatParcelizer(-910607118)
+            if (showsArrearsRow(overdueDebitBalance)) {
+                LoanInfoBoxKt.LoanInfoBox_mwpFuRA(
+                    R.string.loan_payment_left_over_due,
+                    overdueDebitBalance,
+                    null,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    false,
+                    false,
+                    composer,
+                    0,
+                    508
+                )
+            }
+            composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
 
             // The fine row is the only one passing true as the ninth argument. The last two rows
             // pass false as the eighth argument, where the first two pass true.
-            LoanInfoBoxKt.LoanInfoBox_mwpFuRA(
-                R.string.loan_payment_fine_amount,
-                penaltyAmount,
-                null,
-                null,
-                null,
-                null,
-                0L,
-                false,
-                true,
-                composer,
-                100663296,
-                252
-            )
+            composer.IconCompatParcelizer(-910590342)
+            if (showsArrearsRow(penaltyAmount)) {
+                LoanInfoBoxKt.LoanInfoBox_mwpFuRA(
+                    R.string.loan_payment_fine_amount,
+                    penaltyAmount,
+                    null,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    false,
+                    true,
+                    composer,
+                    100663296,
+                    252
+                )
+            }
+            composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
         } else {
             composer.menuHostHelperlambda0()
         }
     }
+
+    private fun showsArrearsRow(text: String): Boolean =
+        !hideEmptyArrears || text.length > 0
 }
